Every restaurant card carries a favourite icon, but each bind hides it and nothing shows it again, so the favourite callback on the item listener can never be reached by a tap. Screens should be able to turn the icon on, with it staying off by default so existing lists look the same. Once it is on, a screen that saves a favourite should be able to show the requested state at once, block repeated taps while the save is running, and settle on the record's real flag afterwards, without rebuilding the whole card or reloading its picture.

The favourite view is finished in every respect except that nobody can see it. On each bind, setData starts by setting tv_collecte to GONE, the icon code later picks collecte_small or collecte_not_small from getIsFavorte(), and a click listener is attached that forwards to onItemFavorteClick. Nothing in that sequence makes the view visible again, and a GONE view receives no touches. The drawable lookup and the listener are therefore work done for nothing.

Take a record whose getIsFavorte() is 1. Today the filled drawable is loaded, given bounds and placed on a view that stays GONE. A record with 0 gets the hollow drawable on an equally hidden view. The two rows look identical to the user, and neither can be tapped to change its state.

Simply deleting the GONE line would be the smallest cure, but it would put an icon on every existing list without anyone asking for it. The takeaway list presenter builds this adapter, registers an item listener and passes address changes in. What its favourite callback does, if anything, still has to be checked. So the icon has to be something a screen switches on, and the default has to be off. I add setFavoriteEnabled for that, backed by a boolean that starts false.

Visibility alone is not enough for a usable favourite button. Saving a favourite probably goes over the network, so there is a gap between the tap and the moment the record's flag changes. With only the flag to read, the icon would sit unchanged during that gap and invite a second tap, which would send the same request again. The adapter needs to know that a change is under way and which state was asked for.

I keep that knowledge in the adapter, in a map from record to requested state, not on the view. Holders are recycled, so a dimmed icon remembered by a view would travel to another restaurant as the user scrolls. With the map, every bind looks the record up and draws the right thing, whichever holder it lands in.

The map is an IdentityHashMap on purpose. I do not want to depend on how RestaurantInfo defines equality: if its hash covered the favourite flag, an entry would be lost as soon as the caller updated that flag, which is exactly what happens on success. Identity also has a sensible meaning here, since the listener hands back the same object that was bound and the caller passes that object in again.

The caller controls the span. beginFavoriteUpdate records the requested state, and endFavoriteUpdate forgets it and redraws the icon from the record. I considered marking the record automatically on each tap, but then a listener that ignores the callback would leave the icon dimmed and dead for good. Explicit calls mean a screen that does nothing with the tap simply gets an icon that does not change. They also cover failure without an extra method: if the save fails, the caller leaves the flag alone and the icon falls back by itself.

Following one record through makes this concrete. It has flag 1 and the icons are on, so it shows the filled icon at opacity 1. The user taps, and the screen calls beginFavoriteUpdate with false: the hollow icon appears at opacity 0.4. If the save succeeds, the screen sets the flag to 0 and calls endFavoriteUpdate, giving the hollow icon at full opacity. If it fails, the flag is still 1 and the same call restores the filled icon.

Redrawing must be cheap, because a full bind also goes through the image code and would restart the picture load for a change of one small icon. RecyclerView already offers payloads for this, so refreshFavorite calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder sends such rows straight to setFavorite. As a further benefit, the default item animator reuses the same holder when a payload is present, so the card should not cross-fade.

The payload check has to be strict. RecyclerView can merge several change requests for one row into one list, and it passes an empty list when the row needs a complete bind. I take the short path only when the list is non-empty and every entry is the favourite marker. Anything else goes to super with the same arguments, so an ordinary bind still arrives at setData.

All icon handling moves into one holder method, setFavorite, which setData and the short path both call. It sets visibility in both directions, so the reset at the top of setData no longer has to mention tv_collecte. When the icons are off it hides the view and returns before loading any drawable. The two nearly identical branches for the icon also collapse into one choice of resource, keeping the setBounds call that setCompoundDrawables relies on.

Taps during a pending change are ignored in the click listener itself. The view keeps its listener, so the touch is still consumed there and does not fall through to the card and open the restaurant. Since the listener checks the map when the tap happens, a second tap that lands before the redraw is stopped too, provided the screen called beginFavoriteUpdate inside its callback.

Lists can be reloaded while a save is running. refreshFavorite walks mInfos comparing references, so for a list of twenty with the record at index 7 it notifies row 7 only, and for a record that has been dropped it notifies nothing. endFavoriteUpdate removes the map entry in either case, which matters because the map would otherwise hold on to old records. If the icons are switched off halfway, the entry stays, and the correct pending state appears when they are switched on again.

Tests should pin down that tv_collecte is GONE by default for flags 0 and 1, and that switching the icons on shows the matching drawable. They should check that a tap reaches the listener once, that a tap between begin and end does not, and that end follows the record's flag after both success and failure. A mixed payload list should lead to a full bind, and a pure favourite payload should leave the image view alone. How the card layout looks with the icon visible still has to be checked on a device, since that space has been collapsed until now.

@@ -5,6 +5,10 @@
  * mAddressInfo decides which of these two appears, and setAddressInfo swaps it and rebinds every
  * row. Taps on the card and on the favourite view go to the one listener registered through
  * setOnItemListener; while it is null, taps do nothing.
+ * The favourite view is hidden until setFavoriteEnabled(true) is called. A screen that saves a
+ * favourite wraps the work in beginFavoriteUpdate and endFavoriteUpdate: in between, the row shows
+ * the requested state dimmed and ignores further taps on the icon. These calls redraw only the
+ * icon, not the rest of the card.
  */
 package com.mitador.ricepon.mvp.takefood.ui.adapter;
 
@@ -28,9 +32,24 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TakeawayRestaurantAdapter extends DefaultAdapter<RestaurantInfo> {
+    /**
+     * Change payload that asks for only the favourite icon of a row to be redrawn.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    /**
+     * Opacity of the favourite icon when it can be tapped.
+     */
+    private static final float FAVORITE_ALPHA_IDLE = 1f;
+    /**
+     * Opacity of the favourite icon while a change of it is still under way.
+     */
+    private static final float FAVORITE_ALPHA_PENDING = 0.4f;
+
     private Context mContext;
     /**
      * Card corner radius in pixels, converted once from 8dp in the constructor.
@@ -48,6 +67,15 @@
      */
     private ReceiptAddressInfo mAddressInfo;
     private onItemClickListener listener;
+    /**
+     * Whether rows show the favourite icon. Off by default, so a screen has to ask for it.
+     */
+    private boolean mFavoriteEnabled = false;
+    /**
+     * Records whose favourite change is under way, each with the state that was requested. Keys are
+     * compared by identity, so an entry is still found after the record's own flag has changed.
+     */
+    private final Map<RestaurantInfo, Boolean> mPendingFavorites = new IdentityHashMap<>();
 
 
     public TakeawayRestaurantAdapter(Context context, List<RestaurantInfo> infos, ReceiptAddressInfo addressInfo) {
@@ -72,6 +100,29 @@
         // The count comes straight from the list handed to the constructor, so rows track changes
         // made to that same list.
         return mInfos.size();
+    }
+
+    @Override
+    public void onBindViewHolder(BaseHolder<RestaurantInfo> holder, int position, List<Object> payloads) {
+        if (isFavoriteOnly(payloads)) {
+            // The rest of the card is still valid, so the image is not loaded again.
+            ((TakeawayRestaurantItemHolder) holder).setFavorite(mInfos.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every requested change concerns the favourite icon. An empty list means a full bind
+     * is needed, and so does any payload other than the favourite one.
+     */
+    private boolean isFavoriteOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class TakeawayRestaurantItemHolder extends BaseHolder<RestaurantInfo> {
@@ -113,7 +164,6 @@
             // Holders are recycled, so these views are reset first; otherwise state from a
             // previously bound row would leak. The fee views use INVISIBLE so they keep their
             // space, and only setConsumptionValue shows them again.
-            tv_collecte.setVisibility(View.GONE);
             tv_restaurant_explanation.setVisibility(View.INVISIBLE);
             tv_delivery_fee_loading.setVisibility(View.INVISIBLE);
             rl_delivery_fee.setVisibility(View.INVISIBLE);
@@ -134,14 +184,7 @@
                     }
                 }
             });
-            tv_collecte.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemFavorteClick(data, position);
-                    }
-                }
-            });
+            setFavorite(data, position);
         }
 
         /**
@@ -191,18 +234,6 @@
                 tv_restaurant_address.setText("");
                 tv_restaurant_address.setVisibility(View.GONE);
             }
-            // A positive favourite flag selects the filled icon. setBounds is required because
-            // setCompoundDrawables draws with the drawable's current bounds, which are otherwise
-            // empty.
-            if (data.getIsFavorte() > 0) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.collecte_small);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_collecte.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.collecte_not_small);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_collecte.setCompoundDrawables(drawable, null, null, null);
-            }
             // The distance text comes from the outer adapter's getDistance, which may return an
             // empty string.
             tv_distance.setText(getDistance(data));
@@ -229,6 +260,44 @@
                 tv_business_hours.setVisibility(View.VISIBLE);
                 ll_busy.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Draws the favourite icon, or hides it while favourites are switched off. A change under
+         * way wins over the record: its requested state is shown dimmed. Otherwise a positive
+         * favourite flag selects the filled icon. Called for full binds and for favourite-only
+         * ones, so it sets everything the icon depends on.
+         */
+        private void setFavorite(RestaurantInfo data, int position) {
+            if (!mFavoriteEnabled) {
+                tv_collecte.setVisibility(View.GONE);
+                return;
+            }
+            Boolean requested = mPendingFavorites.get(data);
+            boolean favorite;
+            if (requested != null) {
+                favorite = requested;
+                tv_collecte.setAlpha(FAVORITE_ALPHA_PENDING);
+            } else {
+                favorite = data.getIsFavorte() > 0;
+                tv_collecte.setAlpha(FAVORITE_ALPHA_IDLE);
+            }
+            // setBounds is required because setCompoundDrawables draws with the drawable's current
+            // bounds, which are otherwise empty.
+            Drawable drawable = mContext.getResources().getDrawable(favorite ? R.drawable.collecte_small : R.drawable.collecte_not_small);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_collecte.setCompoundDrawables(drawable, null, null, null);
+            tv_collecte.setVisibility(View.VISIBLE);
+            tv_collecte.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps during a change under way end here, so they neither repeat the request
+                    // nor open the card.
+                    if (listener != null && !mPendingFavorites.containsKey(data)) {
+                        listener.onItemFavorteClick(data, position);
+                    }
+                }
+            });
         }
 
         /**
@@ -316,6 +385,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the favourite icon on every row. Changes under way are kept while the icons
+     * are hidden.
+     */
+    public void setFavoriteEnabled(boolean enabled) {
+        if (mFavoriteEnabled == enabled) {
+            return;
+        }
+        mFavoriteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a favourite change as under way. Until endFavoriteUpdate is called for the same record,
+     * its row shows the requested state dimmed and does not report taps on the icon. A second call
+     * for the same record replaces the requested state.
+     *
+     * @param favorite the state that is being requested, true for favourite
+     */
+    public void beginFavoriteUpdate(RestaurantInfo restaurantInfo, boolean favorite) {
+        mPendingFavorites.put(restaurantInfo, favorite);
+        refreshFavorite(restaurantInfo);
+    }
+
+    /**
+     * Ends a change started with beginFavoriteUpdate, whether it succeeded or not. The icon goes
+     * back to the record's own flag, so after a success the flag has to be updated before this
+     * call; after a failure it is left alone and the former icon returns.
+     */
+    public void endFavoriteUpdate(RestaurantInfo restaurantInfo) {
+        // The entry is dropped even if the record has left the list, so it is not held any longer.
+        mPendingFavorites.remove(restaurantInfo);
+        refreshFavorite(restaurantInfo);
+    }
+
+    /**
+     * Redraws only the favourite icon of the given record, for instance after its flag was changed
+     * on another screen. The record is looked up by identity; if it is not in the list, nothing
+     * happens.
+     */
+    public void refreshFavorite(RestaurantInfo restaurantInfo) {
+        if (!mFavoriteEnabled) {
+            return;
+        }
+        int size = mInfos.size();
+        for (int i = 0; i < size; i++) {
+            if (mInfos.get(i) == restaurantInfo) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
     public void setOnItemListener(onItemClickListener listener) {
         // Only one listener is kept; passing null turns off both click callbacks.
         this.listener = listener;
@@ -331,8 +452,10 @@
         void onItemClick(RestaurantInfo restaurantInfo, int position);
 
         /**
-         * Called when the favourite view is tapped; the icon shown comes from the record's
-         * favourite flag at bind time.
+         * Called when the favourite view is tapped, which needs setFavoriteEnabled(true). The
+         * record is not changed by the tap. To show the new state at once and block repeated taps,
+         * call beginFavoriteUpdate from here and endFavoriteUpdate when the work is done. No call
+         * is made while a change of the same record is under way.
          */
         void onItemFavorteClick(RestaurantInfo restaurantInfo, int position);
     }
